The map page's view contract hands out its loading view, empty or failed tip and load-failure view as separate switches, and none of them is tied to a repository request. Whoever makes a request has to turn loading on and off, tell an empty reply from a failed one and wire up the retry by hand, and missing one step leaves the page stuck or silent. I want the contract to offer one way to run any repository request with that feedback handled, including retry, and let the caller choose how prominent it is. Existing implementers and callers must keep working untouched.

The view side of this contract has every piece a request needs on screen, but only as loose pieces. setLoadingVisible takes a flag, showTipDialog takes a flag that picks between the empty text and the failed text, and showLoadFailure takes a flag and a retry. getRepository hands over the object that makes the requests. Nothing in these declarations joins the two halves, so the joining is left to each place that makes a request.

That joining is easy to get wrong in small ways. Loading has to be turned off on both outcomes, not only on success. A null reply arrives through the success callback, so it has to be recognised there and shown as empty. A retry from the failure view has to hide that view, bring loading back and make the same request with the same handlers. Each step is simple, and each is a step somebody can leave out.

The sequence uses only operations the contract already declares, so the contract can express it itself. I add requestWithFeedback to View as a function with a body. An abstract function would force GSAllMapActivity, which overrides the contract's getters, to implement something new; a body built on the existing members gives it the behaviour for free. No existing signature changes, so code that calls the old members compiles as before.

The request is passed as a function with Repository as its receiver, taking the success and failure callbacks. A caller writes a lambda that calls requestPoiList or any other repository request and hands the two callbacks on. The alternative the contract suggests is one wrapper per request, but those would differ only in their model types and would need another each time the repository grows. The generic form also works for the variants with a refresh flag, because the lambda decides what it passes.

The price is that the reply type sometimes has to be written out, since a lambda whose parameter types are inferred may not give the compiler enough to settle T. Naming the type on the call, or on the result lambda's parameter, solves that. I bound T to Any so that a null reply is always separate from a real one, and the result handler receives a non-null value.

Not every request deserves the same prominence, so the caller chooses through a RequestFeedback value. COVER suits the first load, where there is little to look at without the data. TIP suits a request made while the map is in use, because a dialog leaves the map's content in place. SILENT suits background work. I make COVER the default because it is the choice that gives the user the most obvious way to recover.

Take a request whose reply is null. Today nothing in the view contract reacts to it: loading stays on if the caller turned it on and forgot the null case. With requestWithFeedback and the default COVER, the calls are showLoadFailure(false), setLoadingVisible(true), the request, setLoadingVisible(false) and then showTipDialog() with its default flag of true, which is the empty text. onResult is not called.

Now take a request that fails with code 500 and some message under TIP. Loading goes on and then off, and showTipDialog runs with show = false, the failed text, and the retry as its confirm handler. Confirming runs the whole sequence again from setLoadingVisible(true). Under COVER the same failure leads to showLoadFailure(true, retry) instead, and the tap first hides that view. Under SILENT neither appears, and only the request itself happens.

A reply can also be present and still hold nothing worth drawing, such as a list model with no entries. The contract cannot know which field matters for each model, so isEmpty lets the caller say. It defaults to treating every non-null reply as loaded, which is the least surprising reading. An empty reply offers no retry, because asking the same question again probably gives the same answer; the tip is shown with no confirm handling.

The reply may come back after the user has left the page. Showing a dialog on an activity that is finishing is a known way to crash, and since this function now decides to show one, it has to check. Both the empty tip and the failure feedback are skipped when getActivity().isFinishing is true. A loaded reply still goes to onResult, because whether late data is useful is the caller's decision.

Overlapping requests are the limit of this design. setLoadingVisible takes a plain flag, so if two visible requests run at once, the first to end turns loading off while the other is still under way. An interface has nowhere to keep a counter, and asking every implementer to hold one would break the promise that they stay untouched. I state the limit on setLoadingVisible and leave SILENT as the natural choice for the secondary request.

The failure code and message are dropped on purpose. Neither showLoadFailure nor showTipDialog has a parameter for them, so there is nowhere to put them on screen. A caller that needs to branch on the code can still use getRepository directly and then call showRequestFailure for the display, which is why that step is its own function and not buried in the failure callback.

Two things still have to be checked outside this contract. The repository probably delivers its callbacks on the main thread, since they feed view code; requestWithFeedback does not switch threads and relies on that. It is also worth confirming that no implementer already has an unrelated member called requestWithFeedback or showRequestFailure, though neither name is a likely one to collide.

A test can use a recording View with a stand-in Repository and an activity whose isFinishing can be set. It should pin the order of calls for a loaded, a null, an isEmpty and a failed reply under each of the three feedback values. It should also run the captured retry and see the request made a second time with the same result handler. Last, with isFinishing true, a failure should turn loading off and show nothing else.

@@ -28,7 +28,8 @@
  * 来玩地图页面契约类
  *
  * - Repository：网络请求接口
- * - View：暴露给 Presenter 访问地图及页面的抽象操作
+ * - View：暴露给 Presenter 访问地图及页面的抽象操作，并可带页面反馈地发起请求
+ * - RequestFeedback：请求过程中页面反馈的展示方式
  */
 interface GSAllMapContract : GSMVPContract {
 
@@ -102,6 +103,52 @@
 
         // ---------- 绑定对象 ----------
         fun getRepository(): Repository
+
+        /**
+         * Makes one repository request and drives the page around it: loading while it is under
+         * way, then the result, the empty tip or the failure, as the feedback asks.
+         *
+         * The request is passed as a function, e.g.
+         * `{ onSuccess, onFailure -> requestPoiList(model, onSuccess, onFailure) }`, so that a
+         * retry can make it again.
+         *
+         * @param call makes the request and hands on the two callbacks it is given
+         * @param feedback how much of the request the user sees
+         * @param isEmpty whether a reply counts as empty; a null reply always does
+         * @param onResult receives a reply that is not empty, even when the page is finishing
+         */
+        fun <T : Any> requestWithFeedback(
+            call: Repository.(onSuccess: (T?) -> Unit, onFailure: (Int?, String?) -> Unit) -> Unit,
+            feedback: RequestFeedback = RequestFeedback.COVER,
+            isEmpty: (T) -> Boolean = { false },
+            onResult: (T) -> Unit
+        ) {
+            val retry: () -> Unit = { requestWithFeedback(call, feedback, isEmpty, onResult) }
+            if (feedback == RequestFeedback.COVER) {
+                showLoadFailure(false, retry)
+            }
+            if (feedback.isVisible) {
+                setLoadingVisible(true)
+            }
+            getRepository().call(
+                { response ->
+                    if (feedback.isVisible) {
+                        setLoadingVisible(false)
+                    }
+                    if (response != null && !isEmpty(response)) {
+                        onResult(response)
+                    } else if (feedback.isVisible && !getActivity().isFinishing) {
+                        showTipDialog()
+                    }
+                },
+                { _, _ ->
+                    if (feedback.isVisible) {
+                        setLoadingVisible(false)
+                    }
+                    showRequestFailure(feedback, retry)
+                }
+            )
+        }
 
         // ---------- UI 状态读取（Presenter 需要的入参） ----------
         fun getKeyword(): String?
@@ -173,6 +220,11 @@
         fun enableBtnSearchSchedule(enable: Boolean, callback: (() -> Unit)? = null)
 
         // ---------- UI 操作 ----------
+        /**
+         * Takes a plain flag: when two requests made through requestWithFeedback overlap, the
+         * first to end turns loading off for both. Use RequestFeedback.SILENT for the secondary
+         * one.
+         */
         fun setLoadingVisible(visible: Boolean)
         fun refreshMap()
         fun clearMapOverlays()
@@ -182,6 +234,8 @@
         /**
          * Every parameter has a default, so a bare call shows the dialog with no confirm or cancel
          * handling; the flag picks the tip's text (true: an empty reply, false: a failed one).
+         * requestWithFeedback shows the empty tip without a retry, and showRequestFailure shows
+         * the failed one with the retry on confirm.
          */
         fun showTipDialog(show: Boolean = true, onConfirm: (() -> Unit)? = null, onCancel: (() -> Unit)? = null)
 
@@ -194,6 +248,21 @@
         /** The failure view over the map, whose tap runs retry; false hides it. */
         fun showLoadFailure(show: Boolean, retry: () -> Unit)
 
+        /**
+         * Shows a failed request the way the feedback asks, offering the retry where something is
+         * shown. Does nothing once the page is finishing.
+         */
+        fun showRequestFailure(feedback: RequestFeedback, retry: () -> Unit) {
+            if (getActivity().isFinishing) {
+                return
+            }
+            when (feedback) {
+                RequestFeedback.COVER -> showLoadFailure(true, retry)
+                RequestFeedback.TIP -> showTipDialog(show = false, onConfirm = retry)
+                RequestFeedback.SILENT -> Unit
+            }
+        }
+
         fun setControlVisible(isVisible: Boolean)
         fun setCompassVisible(isVisible: Boolean)
         fun setTrafficVisible(isVisible: Boolean)
@@ -224,4 +293,25 @@
         /** The top bar shown in full (true) or slid up out of view (false). */
         fun setExpanded(expanded: Boolean)
     }
+
+    // ──────────────────────────────────────────────────────
+    // RequestFeedback — 请求反馈方式
+    // ──────────────────────────────────────────────────────
+
+    /**
+     * How much of a request the user sees.
+     *
+     * @property isVisible whether loading and the empty tip are shown for the request
+     */
+    enum class RequestFeedback(val isVisible: Boolean) {
+
+        /** Loading, and on failure the failure view over the map, whose tap retries. */
+        COVER(true),
+
+        /** Loading, and on failure the tip dialog, whose confirm retries. */
+        TIP(true),
+
+        /** Nothing at all, for requests made in the background. */
+        SILENT(false)
+    }
 }
